When the first page of followers cannot be loaded, MyFollowersActivity is a dead end. A call that does not complete leaves the screen blank with no message. An unsuccessful response shows the no-data view, which does nothing when tapped. The user has to leave and open the screen again.

After either kind of first-page failure, show the existing no-data message. Let the user ask for the list again by tapping that message or by coming back to the screen from elsewhere. An account that really has no followers should keep showing the message without triggering new requests.

The callback in fetchFollowerList treats a failed first page in two different ways. If isDone is true but response.success is false, it shows textViewNoDataFound and hides rvFollow. If isDone is false, nothing runs after the ViewUtils.showDialog call, because the outer if has no else. No adapter has been set by then, so the user is left with an empty list area and no explanation. In neither case does the screen offer a way to ask for page 1 again.

Paging does not help here. A later page that fails resets isLoading and moves the page field back, so the next scroll repeats it. That recovery depends on rows to scroll, and a failed first page has none. The first page therefore needs its own trigger, and the no-data view is the natural place for it, since it is what the user is looking at after a failure.

The same view also appears when page 1 succeeds with no rows, and that is a valid answer, not a failure. Repeating the request there would be pointless, so the screen has to remember why the message is showing. I add a boolean, canRetryFirstPage, and set it in one helper, showNoData, which also switches the two views. The empty result passes false and both failures pass true. This replaces the two copies of the visibility lines and keeps the flag and the views consistent.

A tap alone is not easy to discover, because the message probably says only that there is no data. Different wording would need a new string resource, and the title already comes from getString, so I don't want to hardcode English text here. Instead I also retry in onRestart. That covers a common recovery: the user leaves to turn the network back on and then returns. Both triggers call retryFirstPage, which returns at once unless the flag is set, so coming back to a loaded list or to a truly empty one requests nothing.

retryFirstPage has to restore the views before it fetches. The success branch only builds the adapter and assigns it to rvFollow; it never makes rvFollow visible. Without the restore, a successful retry would fill a hidden list while the message stayed on screen. The function also clears the flag before calling fetchFollowerList, so a second tap, or a return to the screen while the request is pending, cannot start a duplicate. If the retry fails too, showNoData(true) sets the flag again and the user can try once more.

Take a first call that ends with isDone false and a null response. Under the present lines the callback ends with no adapter and no message. Under the new lines the outer else branch sees page equal to 1 and calls showNoData(true), so the message appears and a tap requests page 1. That branch never touches response, so the null is harmless. Now take isDone true, success true and an empty result. The message appears as it does today, canRetryFirstPage stays false, and a tap does nothing.

Later pages must not be caught by this. If page 3 fails with isDone false, the new branch is skipped because page is not 1, so the rows already shown stay in place and the existing rollback still applies. The retry passes the literal 1 instead of the page field, since repeating the first page is its whole purpose. The comment saying that a failed call leaves the list unchanged is now true only for later pages, so I reword it.

Tests should pin down both first-page failures: the message is visible, one tap sends exactly one more request for page 1, and a successful answer then shows the list and hides the message. They should also check that a restart after a failure fetches again, while a tap or a restart after an empty success does not. A failing later page should still leave the list visible. DashBoardActivity starts this screen with a plain intent, and that needs no change.

@@ -49,6 +49,11 @@
      * lowers it again if that page fails.
      */
     private var page: Int = 1
+    /**
+     * True while the no-data view stands for a failed first page, so that retryFirstPage may ask
+     * for it again; false when the user simply has no followers.
+     */
+    private var canRetryFirstPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,12 @@
 
         followerListApiHandler = FollowerListApiHandler()
         fetchFollowerList(page)
+
+        findViewById<AppCompatTextView>(R.id.textViewNoDataFound).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryFirstPage()
+            }
+        })
 
         val imageViewBack = findViewById<AppCompatImageView>(R.id.imageViewBack)
         imageViewBack.setOnClickListener(object : View.OnClickListener {
@@ -107,15 +118,14 @@
                         // loadMoreItems asks for 3 again.
                         this@MyFollowersActivity.page = page - 1
                     }
-                    // When the call fails, the list is left unchanged.
+                    // When the call for a later page fails, the list is left unchanged.
                     if (isDone) {
                         if (response!!.success) {
                             // Page 1 replaces the whole list with a new adapter, while later pages
                             // add to the existing one.
                             if (page == 1) {
                                 if (response.result.isNullOrEmpty()) {
-                                    findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.rvFollow).visibility = View.GONE
+                                    showNoData(false)
                                 } else {
                                     // set adapter
                                     followersAdapter = FollowersAdapter(this@MyFollowersActivity, AppConstants.FOLLOWER, response.result)
@@ -138,12 +148,42 @@
                         } else if (page == 1) {
                             // An unsuccessful response for the first page shows the empty view;
                             // rows already shown stay on a later page's failure.
-                            findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvFollow).visibility = View.GONE
+                            showNoData(true)
                         }
+                    } else if (page == 1) {
+                        // The call itself failed, so there is no response to read.
+                        showNoData(true)
                     }
                 }
             })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    /**
+     * Shows the no-data view in place of the list; canRetry tells whether a failure caused it.
+     */
+    private fun showNoData(canRetry: Boolean) {
+        canRetryFirstPage = canRetry
+        findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvFollow).visibility = View.GONE
+    }
+
+    /**
+     * Asks for page 1 again after it failed; does nothing in any other state.
+     */
+    private fun retryFirstPage() {
+        if (!canRetryFirstPage) {
+            return
+        }
+        // Cleared before the request so that a second tap cannot start another one.
+        canRetryFirstPage = false
+        findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvFollow).visibility = View.VISIBLE
+        fetchFollowerList(1)
     }
 
     /**
